Everyone who pages through the transaction history gets the same page size, with no way to ask for another. A compact list should be able to request smaller pages than the full history screen. Existing callers must keep today's size, and a size that isn't positive should be rejected.

Today invoke takes no arguments, and getTransactionPaged always passes TransactionsDefaults.PageSizeLimit as the limit. The page size is therefore fixed inside a private function, and a caller who wants a different one has to skip this use case and build a pager by hand. The class comment says the same: the paging parameters are those in TransactionsDefaults.

I give invoke a pageSize parameter that defaults to TransactionsDefaults.PageSizeLimit and hand it through the loader to getTransactionPaged. Making it a constructor argument would be worse, because the class is injected and every consumer would again share one value. The size belongs to a single pager, so the call that builds the pager is the right place. TransactionsViewModel receives this use case by injection, and a call without arguments still compiles and requests the same limit. The class comment has to change too, since TransactionsDefaults now supplies the initial offset and only the default size.

With pageSize 5, the first load today asks for PageSizeLimit items at InitialOffset, because 5 cannot be expressed at all; afterwards it asks for 5 at that same offset. The next key is the offset plus the count returned, so 5 items at offset 20 lead to 25, and the key arithmetic needs no change. That also holds if the backend returns fewer items than requested. Whether it accepts sizes above the default still has to be checked, so I set no upper bound.

Zero is the awkward value: it would probably bring back an empty page, which looks just like the end of the history. Negative values make no sense either. I reject both with require when the pager is built, so the mistake surfaces at the call and not as a silently empty list. Tests should pin down that the default call requests PageSizeLimit, that a custom size reaches every request of that pager and not only the first, and that 0 and -1 throw IllegalArgumentException.

@@ -19,24 +19,32 @@
 /**
  * Provides a [Pager] over the full transaction history.
  *
- * Paging parameters are defined in [TransactionsDefaults].
+ * The initial offset and the default page size are defined in [TransactionsDefaults].
  */
 class GetTransactionsPagerUseCase @Inject constructor(
     private val getTransactions: GetTransactionsUseCase
 ) {
     /**
      * Each call builds a new Pager whose loader receives the offset key to fetch.
+     *
+     * [pageSize] is the number of transactions requested per page. It must be positive, since an
+     * empty page is read as the end of the history.
      */
-    operator fun invoke(): Pager<Int, Transaction> =
-        Pager.create(initialKey = TransactionsDefaults.InitialOffset) { offset ->
-            getTransactionPaged(offset)
+    operator fun invoke(
+        pageSize: Int = TransactionsDefaults.PageSizeLimit
+    ): Pager<Int, Transaction> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return Pager.create(initialKey = TransactionsDefaults.InitialOffset) { offset ->
+            getTransactionPaged(offset, pageSize)
         }
+    }
 
     private suspend fun getTransactionPaged(
-        offset: Int
+        offset: Int,
+        pageSize: Int
     ): PagedResult<Int, Transaction> {
         val result = getTransactions(
-            limit = TransactionsDefaults.PageSizeLimit,
+            limit = pageSize,
             offset = offset
         )
         // nextKey is the offset plus the count returned. For example, offset 20 with 20 items
